The recommend count dialog ignores the keyboard's Done or Enter key. After typing a count, the user has to dismiss the keyboard and tap the confirm button separately. Until the field loses focus, text such as "03" or a blank field is left as typed. Pressing Done or Enter in the count field should tidy the entry and submit it just as the confirm button does. Nothing should be submitted when the count is not positive.

Today the count field has an input filter, a text watcher and a focus listener, but nothing handles the keyboard's editor action. The field is probably a single-line numeric input, so the soft keyboard shows an action key. Pressing it does at most the platform default, which is probably just closing the keyboard. The text stays exactly as typed, and `onConfirmClicked` is never reached. Take "03" with a max of 10. The watcher parses it as 3 and enables confirm, yet pressing Done leaves "03" in the field and submits nothing. Only a tap on the confirm control calls `listener.onConfirm(dialog, 3)`.

The action should reuse `onConfirmClicked` rather than repeat its logic. That method already holds the rules: it is inert while confirm is disabled, it normalizes and re-reads the count, it refuses a count that is not positive, and it either hands off to the listener or dismisses. Because it takes the `SDDialog`, the editor action listener has to be set after the dialog is created, next to the confirm and cancel listeners. I update the comment there so it covers both. I call `normalizeInput` first so the enabled check inside `onConfirmClicked` sees controls freshly derived from the canonical text. It also means a press that submits nothing still tidies the field. A blank field becomes "0" with confirm dimmed, and the keyboard stays up because the action is consumed. I set `IME_ACTION_DONE` explicitly so the key reads as Done no matter what the layout declares. The alternative of clearing focus to trigger normalization would not submit anything, so it would only solve half of the gap.

Some keyboards and hardware keyboards do not report `IME_ACTION_DONE`. They deliver an Enter `KeyEvent` instead, often with an unrelated action id and both a down and an up event. I treat Enter as the same trigger, act only on `ACTION_DOWN` and consume the matching up event. That way one press cannot submit twice. Any other action id without an Enter key returns false and keeps default handling. The event may be null for a pure IME action, so I check for null before reading the key code. For the example above, pressing Done on "03" now rewrites the field to "3" and calls `listener.onConfirm(dialog, 3)`. With no listener set, it dismisses the dialog instead. Typing "25" with a max of 20 is already capped to "20" by the watcher, so Done submits 20.

Two new imports are needed, `KeyEvent` and `EditorInfo`. The public signatures stay unchanged, so the existing `showDialog` call from the view model compiles and behaves as before apart from the new key handling.

A test should pin down four things. Done on "03" delivers 3 exactly once. Done on blank or "0" leaves "0" in the field and never calls the listener. An Enter key-down followed by a key-up submits once. An unrelated action id is not consumed.

@@ -12,9 +12,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.dataeye.design.utils.SDDisplayHelper;
 import com.dataeye.design.widget.dialog.SDDialog;
@@ -263,10 +265,28 @@
                 .setRadius(SDDisplayHelper.dpToPx(12))
                 .create(R.style.RecommendDialog);
 
-        // The dialog must exist before this listener is set, since confirm passes it to the
+        // The dialog must exist before these listeners are set, since confirm passes it to the
         // listener or dismisses it. The other button only dismisses.
         binding.titleText.setOnClickListener(v ->
                 onConfirmClicked(binding, effectiveMax, listener, dialog, v));
+
+        // The keyboard's done action, or an Enter key press, normalizes the field and then
+        // confirms exactly as the confirm button does. A count of 0 submits nothing.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // Only the key-down confirms, so one Enter press cannot submit twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            normalizeInput(binding, effectiveMax);
+            onConfirmClicked(binding, effectiveMax, listener, dialog, textView);
+            return true;
+        });
         binding.subtitleText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
